The view plugin factory hard-codes the values given to the timer manager (4000) and the nerd-stats manager (1000), and its own comment admits they cannot be set from outside. A player view that wants its controls timer or its stats refresh to run on a different value has no way to ask for it short of editing the factory. Callers should be able to pick both values when building a plugin set. Existing callers that pass only the view, the Chromecast manager and the view model must keep today's values. Values that make no sense should be refused early.

Today `ViewPluginsFactory.create` builds every manager itself and passes literal longs to two of them: `new ViewTimerManager(4000L)` and `new ViewNerdStatsManager(1000L)`. The comment above those lines says it plainly: the values are fixed and cannot be set from outside the method. Since the constructor of `ViewPlugins` is private and the factory is the only way in, a caller has no route at all to a plugin set with other timings. The numbers are probably milliseconds, a delay for the timer manager and a refresh period for the nerd-stats manager, but nothing here depends on the unit. The factory simply hands the numbers on.

What I want is a second `create` that takes the two values as extra `long` parameters. The existing three-argument `create` stays with the same signature and delegates to it. `DorisPlayerView.createViewPlugins` calls the three-argument form, so that call keeps compiling and keeps getting exactly 4000 and 1000. So that the defaults live in one named place rather than as literals inside the delegation, I will lift them into two public constants on `ViewPlugins`. A caller that wants "the default timer but a faster stats refresh" can then pass the constant for one and its own value for the other.

There is another option: make the factory an instance with setters, or add a small options object. Both are heavier than this need. The factory is a static helper, every caller already goes through a static call, and there are only two numbers. A mutable configuration would also raise the question of whether changes apply to plugin sets already built, which they would not. An overload keeps the shape callers already use. It also leaves the fields, the listener wiring and the Chromecast handling exactly as they are.

For edge cases, a zero or negative value has no sensible meaning for a timer delay or a refresh period. Passing one on would likely either fire immediately in a loop or misbehave inside the manager. I will reject both values with an `IllegalArgumentException` before any manager is constructed, so a bad call builds nothing and registers no listeners. The message names the parameter and echoes the value. The check is `<= 0L`, so 1 is accepted and 0 is refused. Very large values are left alone, because a long hide delay is a legitimate choice.

Here is what an example gives. With `create(view, cast, vm)` the present code builds `ViewTimerManager(4000L)` and `ViewNerdStatsManager(1000L)`. The new code builds the same two, by way of `DEFAULT_TIMER_DURATION` and `DEFAULT_NERD_STATS_INTERVAL`. With `create(view, cast, vm, 8000L, 500L)` no such call exists today. Under the new code it builds `ViewTimerManager(8000L)` and `ViewNerdStatsManager(500L)`, and everything else is wired the same. With `create(view, cast, vm, 0L, 1000L)` the new code throws with "timerDuration must be greater than zero: 0".

Other places need updating too. The inline comment claiming the arguments are fixed and cannot be set from outside becomes false, so I will rewrite it to say where the values come from. The header comment describes what the factory builds, and I will add a sentence saying the timer and nerd-stats values default unless the caller supplies its own. The Javadoc on the original `create` about fresh managers per call stays true, and the new overload gets its own short Javadoc stating that both values must be positive.

Nothing else in the program has to change. `PlayerView` only declares the abstract `createViewPlugins(ViewChromecastManager)`, and it reads `viewConfigChangePlugin`, `gestureManager` and `viewTimerManager` through the public fields. None of those names or types change. A view that wants custom timings would call the new overload from its own `createViewPlugins`, but that belongs to a later change in that class.

A test should pin down four things. The three-argument `create` must still produce a timer manager built with 4000 and a nerd-stats manager built with 1000, or at least the overload must be called with the two constants and the constants must hold 4000 and 1000. Custom values must reach the managers unchanged. Zero and negative values must throw for each parameter on its own. Finally, the appearance, timer and gesture managers must still be registered with the state manager in both forms.

@@ -2,7 +2,8 @@
  * Builds one set of view plugins for a player view and wires the ones that react to state changes.
  * Callers read the managers through the public fields. The factory is the only way to get an
  * instance, because the constructor is private. The Chromecast manager is supplied by the caller,
- * while every other manager is created fresh on each call.
+ * while every other manager is created fresh on each call. The timer and nerd-stats managers use
+ * default values unless the caller passes its own.
  */
 package com.alletec.doris.custom.ui.view.plugin;
 
@@ -27,6 +28,16 @@
     public ViewConfigChangePlugin viewConfigChangePlugin;
 
     /**
+     * Value handed to the timer manager when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMER_DURATION = 4000L;
+
+    /**
+     * Value handed to the nerd-stats manager when the caller does not choose one.
+     */
+    public static final long DEFAULT_NERD_STATS_INTERVAL = 1000L;
+
+    /**
      * Private so that instances come only from ViewPluginsFactory.create, which fills every field
      * before returning.
      */
@@ -41,13 +52,28 @@
          * separate appearance, gesture, state and timer managers.
          */
         public static ViewPlugins create(PlayerView playerView, ViewChromecastManager viewChromecastManager, MainViewModel viewModel) {
+            return create(playerView, viewChromecastManager, viewModel, DEFAULT_TIMER_DURATION, DEFAULT_NERD_STATS_INTERVAL);
+        }
+
+        /**
+         * Same as create above, but lets the caller choose the values handed to the timer and
+         * nerd-stats managers. Both must be greater than zero.
+         */
+        public static ViewPlugins create(PlayerView playerView, ViewChromecastManager viewChromecastManager, MainViewModel viewModel,
+                                         long timerDuration, long nerdStatsInterval) {
+            if (timerDuration <= 0L) {
+                throw new IllegalArgumentException("timerDuration must be greater than zero: " + timerDuration);
+            }
+            if (nerdStatsInterval <= 0L) {
+                throw new IllegalArgumentException("nerdStatsInterval must be greater than zero: " + nerdStatsInterval);
+            }
             ViewAppearanceManager viewAppearanceManager = new ViewAppearanceManager(playerView, viewModel);
             ViewGestureManager viewGestureManager = new ViewGestureManager(playerView.getContext());
             ViewStateManager viewStateManager = new ViewStateManager();
-            // The timer and nerd-stats managers receive fixed long arguments, 4000 and 1000, that
-            // cannot be set from outside this method.
-            ViewTimerManager viewTimerManager = new ViewTimerManager(4000L);
-            ViewNerdStatsManager viewNerdStatsManager = new ViewNerdStatsManager(1000L);
+            // The timer and nerd-stats managers receive the values chosen by the caller, or
+            // DEFAULT_TIMER_DURATION and DEFAULT_NERD_STATS_INTERVAL through the shorter create.
+            ViewTimerManager viewTimerManager = new ViewTimerManager(timerDuration);
+            ViewNerdStatsManager viewNerdStatsManager = new ViewNerdStatsManager(nerdStatsInterval);
             ViewConfigChangePlugin viewConfigChangePlugin = new ViewConfigChangePlugin();
 
             // Only the appearance, timer and gesture managers are registered with the state
